The nether structure settings are registered through six nearly identical hand-written entries. Each one repeats the mod prefix and the start-pool suffix in its key, and repeats the structure name in a second place. Nothing stops a key and a name from drifting apart, or two structures from being given the same salt by accident. The map also hands its values to the configuration in no defined order. Registration should build every key from the structure name alone and reject a repeated name or salt at startup. Entries should reach the configuration in a stable order. The existing lookup identifiers and salts must not change.

Today register clears STRUCTURES and then makes six put calls. Each call writes out a full key such as "awesomedungeonnether:nth_blaze_tower/start_pool" and then passes the bare name "nth_blaze_tower" to AwesomeStructureConfiguration.createDefault, together with 50, 25 and a per-structure salt. The name therefore lives in two places per entry, the prefix and suffix are copied six times, and the only thing that keeps a key consistent with its name is care when typing. STRUCTURES is a HashMap. The comment just before the Configuration is built admits that the values come out in no defined order. That order is the order mapValuesToArray produces for the Configuration, so the layout of the generated settings is left to hashing.

The salts are the part most worth guarding. They are spaced nine million apart, and the point of a salt is that two structures never share one; otherwise their placement grids coincide. Nothing in register checks this. If a future entry copies a line and forgets to change the last number, the map accepts it silently. A repeated name behaves the same way: the second put just overwrites the first.

I want register to read as a list of structure names and salts and nothing else. A private helper takes the name and the salt, derives the key from fixed prefix and suffix constants, verifies uniqueness and does the put with the shared 50 and 25. I keep the prefix as the literal "awesomedungeonnether:" rather than composing it from Main.MOD_ID. The keys are what the placement and structure classes pass to get, and they must stay byte-for-byte the same. The mod id is probably the same string, but I would rather not make the lookup keys depend on that being true. The salts stay explicit numbers instead of being computed from a position. Computing them is tempting given the regular spacing, but reordering the list would then silently reshuffle where every structure generates in existing worlds.

For uniqueness, a repeated name shows up as a key already in STRUCTURES. Repeated salts need a set of the salts seen so far. I create that set locally in register and pass it down, so a second register starts fresh, just as the map does after clear. Both cases throw IllegalStateException with the name, and for the salt case also the value, so a bad table fails at startup instead of producing overlapping structures. One consequence: if the check throws partway through, STRUCTURES holds only the entries before the bad one and INSTANCE keeps its previous value. For a defect in a hard-coded table, failing at load is what I want, so I don't try to roll back.

Switching STRUCTURES to a LinkedHashMap makes the values come out in the order the helper is called, which is the order written in register. The declared type stays Map, so get and the call into getConfigurationOrNullPointer are unaffected. HashMap is no longer used, so its import goes; HashSet, LinkedHashMap and Set come in. The comment about undefined order becomes false and has to say that the order now follows the calls. The comment about the shared 50 and 25 has to move to the helper, where those numbers now live.

Callers get the same answers. The placement class asks get for spacing, separation and salt by identifier, and the structure class asks whether an identifier is enabled. For "awesomedungeonnether:nth_blaze_tower/start_pool" the helper builds exactly that key from "nth_blaze_tower" and stores a configuration made with 50, 25 and 37482856, as the current line does. If a later entry were added with salt 28482856, today the map would simply hold two structures on the same grid. With the change, register throws an IllegalStateException naming that salt and the new structure's name.

A test should call register twice and check that each of the six identifiers still resolves through get, with the same salt as before. It should check that the order of the Configuration values matches the order of the calls. It should also show that a duplicated name or salt in the table causes register to throw.

@@ -11,38 +11,56 @@
 import com.calvovel.libraryferret.conf.Props;
 import com.calvovel.libraryferret.worldgen.structures.AwesomeStructureConfiguration;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AwsNetherConfig {
 
   private static Configuration INSTANCE = null;
-  private static final Map<String, AwsNetherStructureConfiguration> STRUCTURES = new HashMap<>();
+  private static final Map<String, AwsNetherStructureConfiguration> STRUCTURES = new LinkedHashMap<>();
+  private static final String KEY_PREFIX = "awesomedungeonnether:";
+  private static final String KEY_SUFFIX = "/start_pool";
 
   public static void register() {
     // Clearing first lets a repeated register rebuild the map from scratch, so only these six
     // entries reach the Configuration.
     STRUCTURES.clear();
 
-    // Every entry passes the same 50 and 25 and differs only in its name and last number.
-    STRUCTURES.put("awesomedungeonnether:nth_absi_palace/start_pool",
-        (AwsNetherStructureConfiguration) AwesomeStructureConfiguration.createDefault("nth_absi_palace", 50, 25, 19482856, AwsNetherStructureConfiguration::new));
-    STRUCTURES.put("awesomedungeonnether:nth_accum_quad/start_pool",
-        (AwsNetherStructureConfiguration) AwesomeStructureConfiguration.createDefault("nth_accum_quad", 50, 25, 28482856, AwsNetherStructureConfiguration::new));
-    STRUCTURES.put("awesomedungeonnether:nth_blaze_tower/start_pool",
-        (AwsNetherStructureConfiguration) AwesomeStructureConfiguration.createDefault("nth_blaze_tower", 50, 25, 37482856, AwsNetherStructureConfiguration::new));
-    STRUCTURES.put("awesomedungeonnether:nth_center_square/start_pool",
-        (AwsNetherStructureConfiguration) AwesomeStructureConfiguration.createDefault("nth_center_square", 50, 25, 46482856, AwsNetherStructureConfiguration::new));
-    STRUCTURES.put("awesomedungeonnether:nth_giant_crimson_tree/start_pool",
-        (AwsNetherStructureConfiguration) AwesomeStructureConfiguration.createDefault("nth_giant_crimson_tree", 50, 25, 55482856, AwsNetherStructureConfiguration::new));
-    STRUCTURES.put("awesomedungeonnether:nth_obsi_house/start_pool",
-        (AwsNetherStructureConfiguration) AwesomeStructureConfiguration.createDefault("nth_obsi_house", 50, 25, 64482856, AwsNetherStructureConfiguration::new));
-    // Built only after all puts, so the Configuration receives every entry; HashMap gives the
-    // values in no defined order.
+    // Salts seen during this register only, so a repeated register starts with an empty set.
+    Set<Integer> usedSalts = new HashSet<>();
+
+    // Each entry is just a name and its salt; the key is derived from the name. Salts stay
+    // explicit so reordering these lines never moves existing structures.
+    add("nth_absi_palace", 19482856, usedSalts);
+    add("nth_accum_quad", 28482856, usedSalts);
+    add("nth_blaze_tower", 37482856, usedSalts);
+    add("nth_center_square", 46482856, usedSalts);
+    add("nth_giant_crimson_tree", 55482856, usedSalts);
+    add("nth_obsi_house", 64482856, usedSalts);
+    // Built only after all entries, so the Configuration receives every one; the LinkedHashMap
+    // gives the values in the order of the calls above.
     INSTANCE = new Configuration(Main.MOD_ID, AwsNetherStructureConfiguration.mapValuesToArray(STRUCTURES));
 
+  }
+
+  /**
+   * Registers one structure under its start-pool key. Every entry passes the same 50 and 25.
+   * A repeated name or salt fails at startup instead of silently overwriting or overlapping.
+   */
+  private static void add(String name, int salt, Set<Integer> usedSalts) {
+    String key = KEY_PREFIX + name + KEY_SUFFIX;
+    if (STRUCTURES.containsKey(key)) {
+      throw new IllegalStateException("Duplicate nether structure name: " + name);
+    }
+    if (!usedSalts.add(salt)) {
+      throw new IllegalStateException("Duplicate nether structure salt " + salt + " for " + name);
+    }
+    STRUCTURES.put(key,
+        (AwsNetherStructureConfiguration) AwesomeStructureConfiguration.createDefault(name, 50, 25, salt, AwsNetherStructureConfiguration::new));
   }
 
   public static @NotNull AwesomeStructureConfiguration get(String uniqueStructureGroupIdentifier) {
